Creating a LazyInitializer from a list-producing function only works when that function happens to be a Kotlin Lambda instance. The constructor accepts any Function0, yet a Java lambda, a Kotlin function reference or a hand-written implementation fails with a ClassCastException before it is ever called. The two-argument constructor takes the same function with kind 3 without complaint, so the two routes disagree. Any Function0 should be accepted by the one-argument constructor and behave just as it does through the two-argument one. Functions that work today must keep working unchanged, and the comments should state what is accepted.

The one-argument constructor declares its parameter as Function0, sets the kind to 3 and stores the argument after casting it to Lambda. That cast is the whole problem. The signature promises that anything with a zero-argument invoke is welcome, while the body quietly demands one particular base class. A caller has no way to learn this from the signature or from the comment above it, which speaks only of a wrapped list-producing function. The compiler accepts the call, and the failure arrives at run time.

Nothing downstream needs the narrower type. The field is declared as Object, so the cast gains nothing at the point of storage. When kind 3 runs, it casts the field to Function0 and calls invoke on it, and kind 5 does the same to obtain its File. Neither branch uses anything that belongs to Lambda. The requirement is therefore Function0 in both places where the value is consumed, and the constructor is the only spot that asks for more.

It matters because plenty of legitimate Function0 values are not Lambda instances. A lambda written in Java against the interface is an object of a class made at run time that implements Function0 and does not extend Lambda. Kotlin function references and property references have their own base classes in the Kotlin runtime. A small named class that implements Function0 directly is in the same position. All of them satisfy the parameter type, and all of them are turned away by the cast.

Take a Java lambda that returns a list holding "a" and "b". Under the present lines, passing it to the one-argument constructor throws ClassCastException at the assignment to the field, so no object exists and the lambda never runs. Passing the very same lambda with kind 3 to the two-argument constructor stores it as it is, and invoke then returns the list with "a" and "b". With the new lines both constructions succeed and both invocations return that list. A Kotlin lambda that does extend Lambda passes the cast today and is stored by reference; afterwards it is stored by the same reference and called the same way.

The smallest cure is to drop the cast and leave the other assignments alone. I prefer to have the one-argument constructor delegate to the two-argument one with kind 3. The fault exists because two constructors each store the argument in their own way and one of them demands more than the other. With delegation there is a single assignment to the field, and the short form becomes a true shorthand for the long one. Narrowing the parameter to Lambda would also make the signature honest, but it would refuse at compile time functions that the invocation handles perfectly well, and it could break code that passes a value typed as Function0.

The second part of the change concerns where the real requirement is written down. Kinds 3 and 5 each carry their own cast of the field to Function0. I move that into one small private method that both branches call, with a comment saying that the interface is all they rely on. The behaviour of the two branches does not move: the cast still happens at invocation, and for kind 3 it still happens inside the try, ahead of the check for SSLPeerUnverifiedException. A two-argument construction that pairs kind 3 with something that is no function still fails on first use with ClassCastException, as it does now.

Null deserves a look, because casting null to Lambda succeeds in Java. A null function is therefore stored today without protest and fails only when it is invoked. Delegation stores the same null and leads to the same late failure, so I neither add nor remove a check there. The kind number also stays 3, and the fields keep their names, types and visibility.

Existing callers should notice nothing. The ones I know of, such as the font chooser with kind 29 and EditorFragment with kind 18, use the two-argument constructor, whose body keeps its assignments. One point still has to be checked: the field is public, so code elsewhere could in theory read it from a kind 3 instance and cast it to Lambda. That is probably not done anywhere, and such code would already be exposed to the two-argument route.

A test should pin down the agreement between the two constructors. It should build an initializer from a Java lambda and from a plain class implementing Function0, assert that the type is 3, that the field is the very object passed in, and that invoke returns the list the function produced. A function extending Lambda belongs beside them to guard today's behaviour. A kind 5 case whose function is a Java lambda returning a file named app.preferences_pb would cover the other user of the shared method.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function whose behavior is picked by an integer kind fixed at construction. The
- * one stored object is interpreted per kind: a list to return, a function to call, a handle to
- * dispose, or an owner passed to a new adapter.
+ * one stored object is interpreted per kind: a list to return, a function to call (any Function0,
+ * whatever class implements it), a handle to dispose, or an owner passed to a new adapter.
  */
 package unnamed;
 
@@ -23,13 +23,17 @@
 
     /**
      * This constructor always selects kind 3, which calls the wrapped list-producing function.
+     * It is shorthand for passing 3 and the function to the other constructor, so Java lambdas,
+     * function references and plain Function0 implementations are all accepted.
      */
     public LazyInitializer(Function0 function) {
-        super(0);
-        this.type = 3;
-        this.field = (Lambda) function;
+        this(3, function);
     }
 
+    /**
+     * Stores the object as it is. Whether it suits the kind is only found out by invoke(); the
+     * kinds that call a function (3 and 5) need a Function0 and nothing more specific.
+     */
     public LazyInitializer(int type, Object obj) {
         super(0);
         this.type = type;
@@ -44,7 +48,7 @@
                 return (List) this.field;
             case 3:
                 try {
-                    listOf = (List) ((Function0) this.field).invoke();
+                    listOf = (List) wrappedFunction().invoke();
                 } catch (Exception e) {
                     // The wrapped function may throw this checked exception without declaring it.
                     if (!(e instanceof SSLPeerUnverifiedException)) {
@@ -63,7 +67,7 @@
             // dot, is preferences_pb. app.preferences_pb passes and its absolute file is returned,
             // while app.txt or a name with no dot throws IllegalStateException.
             case 5:
-                File file = (File) ((Function0) this.field).invoke();
+                File file = (File) wrappedFunction().invoke();
                 String name = file.getName();
                 name.getClass();
                 if (StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
@@ -83,4 +87,12 @@
                 throw new IllegalStateException("LazyInitializer kind " + this.type);
         }
     }
+
+    /**
+     * The stored object as the function to call, for kinds 3 and 5. Only the Function0 interface
+     * is relied on, because callers may pass functions that do not extend Lambda.
+     */
+    private Function0 wrappedFunction() {
+        return (Function0) this.field;
+    }
 }
